Pinch zoom on the image viewer does not keep the picture under the fingers. If both fingers slide together during a pinch, the zoomed image stays still while the fingers move across it. When the view has padding, the zoom also drifts sideways instead of growing around the point between the fingers. Both make the zoom feel loose compared with a normal photo viewer. The point of the image that is under the fingers when a pinch starts should stay under them for the whole pinch, whether or not the view is padded.

The scale listener does two things on each step of a pinch. It clamps the total zoom and works out the ratio to apply. Then it calls matrix.postScale with that ratio about detector.getFocusX() and detector.getFocusY(), and calls fixTranslation. Nothing else touches the matrix during a pinch. The move handler skips panning while scaleDetector.isInProgress() is true, and its comment says so: during a pinch the scale listener owns the matrix. It still updates lastX and lastY, so a pan that follows the pinch starts without a jump.

That leaves two faults. Both come down to one question: does the image point between the fingers stay between them?

The first fault is the lack of translation. The focus the detector reports is the midpoint of the fingers, and it moves whenever the fingers move together. The listener only ever scales about the current focus. It never moves the image by how far the focus travelled since the previous step. Take a pinch at zoom 4, where the factor clamps to 1, and let the fingers slide 30 pixels to the right. The matrix is scaled by 1 about the new focus, which does nothing. The move handler is blocked, so the image does not move at all while the fingers slide across it. Below the limit the same thing happens in a milder way: each step scales about the new midpoint, so the content under the fingers creeps away from them.

The second fault is a mismatch of coordinate spaces. fitImage and fixTranslation both work in content coordinates. They take the padding off the view size, centre the image in that area, and clamp its edges to it. That is right, because ImageView translates the canvas by the left and top padding before it applies the image matrix. The scale focus, though, comes from the touch event, which is in view coordinates with the padding included. Say the left padding is 20 and the fingers sit at view x 220, which is content x 200. Scaling by 2 about 220 in matrix space sends content x 200 to 220 + (200 − 220) × 2 = 180, which is view x 200. The point that was under the fingers has moved 20 pixels left. In general it drifts by the padding times (factor − 1), on both axes. The pan deltas in the move handler are differences, so they do not have this problem. Only positions used as points do.

For the translation, I keep a last focus for the pinch and, on every step, move the matrix by the distance from that last focus to the current one before scaling. The order matters. If a content point p sits under the old focus f0, translating by f1 − f0 puts p at f1. Scaling about f1 then leaves p at f1. Scaling first and then translating would leave p away from f1 by (factor − 1) times the focus change. I then store the current focus as the last one and call fixTranslation as before, so edge clamping and centring still get the final word.

The last focus has to be set when the gesture begins, not on the first onScale. That means overriding onScaleBegin in the SimpleOnScaleGestureListener and returning true, which is what the inherited version returns, so the detector behaves as before. This matters more than it looks. As far as I know, the detector ends the gesture and begins a new one when a finger goes down or up in the middle of a pinch. At that moment the midpoint jumps, for example when a third finger lands. If the last focus were left from the old gesture, the image would leap by that jump. Taking the focus afresh in onScaleBegin avoids that. onScale is only called while a gesture is in progress, so by then the last focus always holds a value from the current gesture.

For the padding, I take getPaddingLeft() and getPaddingTop() off the focus before using it. I put that in two small private helpers next to fixTranslation, one per axis, with a comment saying why. Both onScaleBegin and onScale need the same conversion, and if each did the subtraction inline, one of them could easily be missed later. Because the stored focus and the current focus are both in content coordinates, their difference is the same as it would be in view coordinates. So the translation is correct either way; the conversion matters for the point the scale is applied about.

I did consider letting the move handler keep panning during the pinch instead, by dropping its isInProgress check. That would pan by the movement of one finger, the active pointer, not the midpoint. While the other finger spreads away, that pulls the image sideways, which is worse than now. Basing the pan on the detector's focus fits better. The detector already averages the fingers, and the pinch-time change stays in one place, the scale listener. The move handler's rule stays as it is, and I only extend its comment to say that the listener now moves the image with the fingers as well as scaling it.

Some edge cases are worth going through. At zoom 1 the fitted image is no larger than the content area on either axis, so fixTranslation recentres it on both axes after any translation. A two-finger slide at zoom 1 therefore leaves the image where it was, as it does now. If floating-point error makes the mapped width come out a hair over the view width, the other branch clamps the edges instead, and the result is the same. When the zoom is clamped at 4 or at 1, the factor is 1 but the translation still applies, so at full zoom the image follows the sliding fingers. That is the behaviour the task asks for. With no drawable, fixTranslation returns early, the same as before, and the next fitImage resets the matrix anyway.

Quick scale is another case. That is the double-tap-and-drag gesture, which the detector may enable by default on newer platforms. There the detector reports a fixed anchor point as the focus, so the focus delta is zero and only the padding correction has any effect. That is what one wants, since the zoom should centre on the tapped point.

The hand-off from pinch to pan stays intact. lastX and lastY are still updated on every move, and the POINTER_UP logic still hands the pan to the remaining finger. When the detector leaves its in-progress state, the move handler continues from where the active finger actually is.

The comments need matching updates. The class description says the zoom is about the fingers; it should also say that the image follows the fingers when they move together. The note at the top of the file should say that the matrix works inside the padding, so touch positions used as points have the padding taken off first. The comment in onScale that explains the fixTranslation call should now cover the move as well as the scale. A new field comment explains the stored focus and that it is kept in content coordinates.

A test should cover these cases. Give the view a left and top padding of 20 and pinch with a fixed focus. The image point under the focus must map back to the same view position after scaling by 2. Under the present code it moves 20 pixels left and 20 up. At zoom 2, a two-finger drag with an unchanged span should move the mapped image rect by the focus delta, unless an edge clamp applies. At zoom 1 the same drag must leave the rect centred. Adding a third finger during a pinch must not shift the image.

Nothing outside the view's own behaviour changes. No public method, constructor or field changes, so the dialogs that find and cast the view by id are unaffected. saveScale still changes only by the clamped factor, so panning, parent interception and the fit on a new image or a new size behave exactly as before.

@@ -3,7 +3,9 @@
  * fitImage rebuilds the matrix from scratch whenever the image or the view size changes, which
  * puts the zoom back to 1. The scale listener and the move handler then post their changes onto
  * that matrix and call fixTranslation to pull the image back into place. saveScale decides whether
- * panning is allowed and whether the parent may take the touch.
+ * panning is allowed and whether the parent may take the touch. The matrix works inside the
+ * padding, so touch positions that are used as points, not as distances, have the padding taken
+ * off first.
  */
 package com.daltatix.VFitCi.utility;
 
@@ -19,8 +21,9 @@
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (1x to MAX_SCALE x, about the fingers) and pan the zoomed image with one. The image never leaves
- * a gap at an edge it could cover, and stays centred along a side where it is smaller than the view.
+ * (1x to MAX_SCALE x, about the fingers, with the image following them when they move together)
+ * and pan the zoomed image with one. The image never leaves a gap at an edge it could cover, and
+ * stays centred along a side where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,6 +42,11 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * Last focus of the pinch in content coordinates, so each scale step can also move the image
+     * by the distance the fingers travelled together since the previous step.
+     */
+    private float lastFocusX, lastFocusY;
     /**
      * A pointer id, not an index: indexes shift when other fingers go down or up, but ids stay
      * fixed for the whole gesture.
@@ -60,16 +68,35 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also restarts the gesture when a finger goes down or up mid-pinch,
+                // so the focus is taken afresh here and the image does not jump to the new
+                // midpoint.
+                lastFocusX = contentFocusX(detector);
+                lastFocusY = contentFocusY(detector);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = contentFocusX(detector);
+                float focusY = contentFocusY(detector);
                 // Clamps the total zoom, then applies only the ratio to the matrix. Example:
                 // saveScale 3.5 and a gesture factor of 1.5 give 5.25, clamped to 4, so the matrix
                 // is scaled by 4/3.5, about 1.14.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
                 float factor = newScale / saveScale;
                 saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can pull an edge inward, so the position is
-                // corrected straight away.
+                // Moving the image with the fingers first and then scaling about where they are
+                // now keeps the point that was under them under them. Example: a focus that goes
+                // from (200, 200) to (230, 210) moves the image by (30, 10) before it is scaled
+                // about (230, 210).
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                // Moving and scaling about the focus point can pull an edge inward, so the
+                // position is corrected straight away.
                 fixTranslation();
                 return true;
             }
@@ -131,6 +158,19 @@
     }
 
     /**
+     * The detector reports the focus in view coordinates, but the ImageView draws with the matrix
+     * inside the padding, so the padding is taken off to scale about the point under the fingers.
+     * Example: with a left padding of 20, a focus at view x 220 is content x 200.
+     */
+    private float contentFocusX(ScaleGestureDetector detector) {
+        return detector.getFocusX() - getPaddingLeft();
+    }
+
+    private float contentFocusY(ScaleGestureDetector detector) {
+        return detector.getFocusY() - getPaddingTop();
+    }
+
+    /**
      * Moves the image back so it covers the view where it can and is centred where it can't.
      */
     private void fixTranslation() {
@@ -185,7 +225,7 @@
                 float x = event.getX(index);
                 float y = event.getY(index);
                 // At zoom 1 the fitted image needs no panning, and during a pinch the scale
-                // listener owns the matrix.
+                // listener owns the matrix and moves the image with the fingers itself.
                 if (!scaleDetector.isInProgress() && saveScale > 1f) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     fixTranslation();
